Copying many or large pages in the viewer gives no sign that work is under way, so users may think the command was ignored and repeat it. Show the standard busy pointer over the viewer while pages are copied, and restore the earlier pointer afterwards, including when the copy fails.

Today the copy sets the thumbnail size on the holder, calls `model.copyPages(pages, clippedPages)` and then puts the holder on `viewer.localClipboard`. Nothing around those calls touches the pointer. The task is built with the viewer's selected page numbers, so the work probably grows with the selection, and a long copy looks the same as a command that did nothing. The viewer is the natural place for the feedback, because the task already holds it and it is an AWT component.

I set the wait cursor just before `copyPages` and put the old one back in a `finally` that belongs to an inner `try`. The outer `try` already has a `catch` that logs the error and shows it to the user, and a `finally` attached there would run only after that message is dismissed. With the inner block, the pointer is back to normal before the `catch` starts, and the exception still reaches it unchanged. A progress bar would need page counts from the model during the copy, which is far more than this calls for.

Restoring needs some care. `getCursor` on a component without its own cursor returns the parent's, so saving that value blindly would pin it on the viewer. I therefore save `null` when `isCursorSet` is false, and `setCursor(null)` returns the viewer to inheriting. A child component with its own cursor keeps it during the copy, which I accept. The clipboard is still set only after `copyPages` returns, so a failed copy leaves the previous contents alone.

Take a viewer with no cursor of its own and pages 1, 2 and 3 selected. Under the present lines the pointer stays the inherited one throughout; under the new lines it is `WAIT_CURSOR` during the copy and `isCursorSet` is false again afterwards. If the viewer has a hand cursor and `copyPages` throws, the hand cursor is back before the error is handled. A test should pin down both cases, with a stub model that records the viewer's cursor while `copyPages` runs.

@@ -2,6 +2,7 @@
 
 import com.ibm.ecm.servicability.ViewerLogger;
 
+import java.awt.Cursor;
 import javax.swing.JOptionPane;
 
 /**
@@ -67,10 +68,21 @@
          clippedPages = new PClippedPages(viewer.getDocServices(), viewer.getAnnotationServices());
 
          clippedPages.setThumbnailSize(viewer.getThumbnailsSize());
-         model.copyPages(pages, clippedPages);
-         // The clipboard is set only after copyPages returns, so a failed copy leaves the previous
-         // clipboard contents in place.
-         viewer.localClipboard.setContents(clippedPages, null);
+
+         // The wait cursor shows while the pages are copied. A null previous cursor means that the
+         // viewer had none of its own, and setting null lets it inherit from its parent again.
+         Cursor previousCursor = viewer.isCursorSet() ? viewer.getCursor() : null;
+         viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         try {
+            model.copyPages(pages, clippedPages);
+            // The clipboard is set only after copyPages returns, so a failed copy leaves the
+            // previous clipboard contents in place.
+            viewer.localClipboard.setContents(clippedPages, null);
+         }
+         finally {
+            // This runs before the catch below, so the error message never waits on a busy cursor.
+            viewer.setCursor(previousCursor);
+         }
       }
       catch (Exception e) {
          // The error is logged and shown to the user but not rethrown, so doIt still returns
